Building requests and reading answers in the Bluesky feed code repeats itself. Long chains of put calls assemble every body, the check that turns a blank field into a missing one is written out again wherever it is needed, and what a reply needs about its post sits in two separate maps that must be kept in step. Tidy this up so that each of these is expressed once, and so that a reply always uses what the latest read of the post said. Requests, returned posts, error texts and public functions should otherwise stay as they are.

I start with what a reply needs. When a post is turned into an Item, the code stores the Item in known under its uri, and then, if the record has a reply with a root, stores that root object in roots under the same uri. The reply function later looks in both maps and puts the pieces together: a reference to the parent from the Item's uri and cid, and a reference to the thread root from the stored root, falling back to the parent when there is none.

That split is the most awkward part. One fact, where a reply to this post belongs, is held in two maps written one after the other. Between the two writes a reply on another thread would find the Item but no root, and would quietly treat a post in the middle of a thread as the start of one. The window is tiny, but it exists only because the data is split. The first map also keeps the whole Item, text and image included, when reply reads nothing from it but uri and cid.

The second repetition is the uri and cid pair itself. Both references have the same two fields, yet reply builds each one by hand, once from an Item and once from a JSONObject. Around that, every request body is a chain of JSONObject().put(...) calls, and in the createRecord case the nested chains run across line breaks, so it takes some counting of brackets to see which field belongs to which object.

The third is on the reading side. The error message, the cursor, the image address and the external link all go through optString followed by ifBlank { null }, and displayName uses the same test with the handle as its fallback. It is one rule, a blank field counts as absent, spelled out five times.

I want three small private helpers. jsonOf takes name and value pairs and puts them in order. textOrNull is an extension on JSONObject that returns the string or null when it is missing or blank. ref takes any object with uri and cid and returns just those two fields. A post from the timeline and a thread root both have that shape, so one function serves both, and the detour through Item disappears.

With ref in place the two maps become one, replyRefs, whose value is the finished reply object with root and parent. I build it at the point where the post is read, because that is where both the post and its record are at hand, and I store it with a single put. I considered a small data class holding two references, but reply would only turn it back into JSON straight away, so the class would add a conversion and no safety. Adding the root to Item is worse: Item is public and other screens use it, and a field that matters only for replying does not belong there.

Take a post with uri p2 and cid c2 whose record names a root with uri p1, cid c1 and perhaps further fields. Today known gets the Item, roots gets the root object as it came, and reply sends a root of p1 and c1 and a parent of p2 and c2. With the new code the map holds exactly that root and parent for p2 from the start, and reply sends it unchanged. The further fields are left out in both cases, since only uri and cid are copied. For a post p3 with no reply in its record, root and parent are both p3 with its cid, now as before.

On the reading side, take an author whose displayName is two spaces and whose handle is h1. Today ifBlank rejects the spaces and the author becomes h1. With textOrNull the spaces become null and the fallback gives h1 again. An embed with an empty fullsize still yields a null image. A failed answer whose body is not JSON still makes the parse throw inside runCatching, and the text falls back to the one with the status code; a body with a blank message takes the same path, because null comes out of the helper instead of out of a later ifBlank.

One difference is intended. Today, if a post is read once with a root and later read again without one, the old root stays in roots and is still used. With one map the second read replaces the whole entry. A record rarely changes like that, so in practice this should hardly ever show, but following the latest read is the better rule and fits how the Item itself is already replaced.

The order of things in reply matters and I keep it. An unknown uri fails with the same message before any session is opened, and the creation time is still taken after the session call. The text is still cut at 300 characters. jsonOf has to accept nullable values, because getString on the preferences is nullable to the compiler; it passes them to the same put as today, so a null is treated no differently. The stored object is shared between replies to the same post, which is fine because it is only placed in a record and serialised, never altered.

Callers should not notice any of this. The feeds screen wraps reply in runCatching and only asks whether it succeeded, and the code that flushes seen posts looks only at the Boolean from markSeen. Both signatures stay, the interactions body has the same fields, and the constructor of Item is untouched. Inside the mapping I switch to named arguments, since a row of eight mostly string values is easy to get out of order.

A test should pin down the createRecord body for two posts, one that starts a thread and one inside a thread, checking root and parent in each. I would add a case that reads the same uri twice, first with a root and then without, and expects the second to count. A blank displayName giving the handle, a blank cursor ending the paging, and a reply to a uri that was never read failing with its message would cover the rest of what these helpers touch.

@@ -30,6 +30,16 @@
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
     private val JSON = "application/json".toMediaType()
 
+    /** A JSON object with these [fields], put in their order. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
+
+    /** The string field [name], or null when it is missing or blank. */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifBlank { null }
+
+    /** The reference (uri and cid) by which a record points at the post [of]. */
+    private fun ref(of: JSONObject): JSONObject = jsonOf("uri" to of.optString("uri"), "cid" to of.optString("cid"))
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun base(ctx: Context): String = prefs(ctx).getString(KEY_PDS, null)?.trim()?.trimEnd('/')?.ifBlank { null } ?: DEFAULT_PDS
@@ -42,16 +52,16 @@
         if (jwt != null) b.header("Authorization", "Bearer $jwt")
         http.newCall(b.build()).execute().use { r ->
             val text = r.body?.string().orEmpty()
-            if (!r.isSuccessful) error(runCatching { JSONObject(text).optString("message") }.getOrNull()?.ifBlank { null } ?: "Bluesky answered ${r.code}")
+            if (!r.isSuccessful) error(runCatching { JSONObject(text).textOrNull("message") }.getOrNull() ?: "Bluesky answered ${r.code}")
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         }
     }
 
     private fun session(ctx: Context): String {
         val p = prefs(ctx)
-        val s = xrpc(ctx, "com.atproto.server.createSession", null,
-            JSONObject().put("identifier", p.getString(KEY_HANDLE, "")).put("password", p.getString(KEY_PASS, "")))
-        return s.getString("accessJwt")
+        return xrpc(ctx, "com.atproto.server.createSession", null, jsonOf(
+            "identifier" to p.getString(KEY_HANDLE, ""),
+            "password" to p.getString(KEY_PASS, ""))).getString("accessJwt")
     }
 
     /** Up to [limit] posts of the timeline, newest first, without those already seen. */
@@ -70,7 +80,7 @@
                 if (post.getString("uri") in seen) continue
                 out.add(item(post))
             }
-            cursor = page.optString("cursor").ifBlank { null }
+            cursor = page.textOrNull("cursor")
         } while (cursor != null && out.size < limit && feed.length() > 0)
         return out.take(limit)
     }
@@ -79,22 +89,28 @@
         val author = post.optJSONObject("author") ?: JSONObject()
         val record = post.optJSONObject("record") ?: JSONObject()
         val embed = post.optJSONObject("embed")
-        val image = embed?.optJSONArray("images")?.optJSONObject(0)?.optString("fullsize")?.ifBlank { null }
-        val link = embed?.optJSONObject("external")?.optString("uri")?.ifBlank { null }
-        return Item(post.getString("uri"), post.optString("cid"), author.optString("handle"),
-            author.optString("displayName").ifBlank { author.optString("handle") }, record.optString("text"),
-            record.optString("createdAt"), image, link).also {
-                known[it.uri] = it
-                record.optJSONObject("reply")?.optJSONObject("root")?.let { r -> roots[it.uri] = r }
-            }
+        val handle = author.optString("handle")
+        val item = Item(
+            uri = post.getString("uri"),
+            cid = post.optString("cid"),
+            handle = handle,
+            author = author.textOrNull("displayName") ?: handle,
+            text = record.optString("text"),
+            createdAt = record.optString("createdAt"),
+            image = embed?.optJSONArray("images")?.optJSONObject(0)?.textOrNull("fullsize"),
+            link = embed?.optJSONObject("external")?.textOrNull("uri"))
+        val parent = ref(post)
+        val root = record.optJSONObject("reply")?.optJSONObject("root")?.let { ref(it) } ?: parent
+        replyRefs[item.uri] = jsonOf("root" to root, "parent" to parent)
+        return item
     }
 
     /** Tells the server these posts were seen and keeps them as seen here; false when the server did not take them. */
     fun markSeen(ctx: Context, uris: List<String>): Boolean = runCatching {
         if (uris.isEmpty()) return true
         val jwt = session(ctx)
-        val events = JSONArray(uris.map { JSONObject().put("item", it).put("event", "app.bsky.feed.defs#interactionSeen") })
-        xrpc(ctx, "app.bsky.feed.sendInteractions", jwt, JSONObject().put("interactions", events))
+        val events = JSONArray(uris.map { jsonOf("item" to it, "event" to "app.bsky.feed.defs#interactionSeen") })
+        xrpc(ctx, "app.bsky.feed.sendInteractions", jwt, jsonOf("interactions" to events))
         synchronized(this) {
             val all = (seen(ctx) + uris).toList().takeLast(5000)
             seenFile(ctx).writeText(JSONArray(all).toString())
@@ -102,22 +118,25 @@
         true
     }.getOrDefault(false)
 
-    /** Posts as [recent] last read them, by uri, for replying. */
-    private val known = java.util.concurrent.ConcurrentHashMap<String, Item>()
-
-    /** Thread roots of posts [recent] read that are themselves replies, by uri. */
-    private val roots = java.util.concurrent.ConcurrentHashMap<String, JSONObject>()
+    /**
+     * What a reply to each post [recent] read has to carry, by the post's uri: the thread's root and the
+     * post itself as parent. A post that starts its thread is both.
+     */
+    private val replyRefs = java.util.concurrent.ConcurrentHashMap<String, JSONObject>()
 
     /** Posts [text] as a reply to the post [uri]; the new post's uri. */
     fun reply(ctx: Context, uri: String, text: String): String {
-        val parent = known[uri] ?: error("Unknown post $uri")
+        val refs = replyRefs[uri] ?: error("Unknown post $uri")
         val jwt = session(ctx)
-        val ref = JSONObject().put("uri", parent.uri).put("cid", parent.cid)
-        val root = roots[uri]?.let { JSONObject().put("uri", it.optString("uri")).put("cid", it.optString("cid")) } ?: ref
-        val record = JSONObject().put("\$type", "app.bsky.feed.post").put("text", text.take(300))
-            .put("createdAt", java.time.Instant.now().toString()).put("reply", JSONObject().put("root", root).put("parent", ref))
-        return xrpc(ctx, "com.atproto.repo.createRecord", jwt, JSONObject().put("repo", prefs(ctx).getString(KEY_HANDLE, ""))
-            .put("collection", "app.bsky.feed.post").put("record", record)).optString("uri")
+        val record = jsonOf(
+            "\$type" to "app.bsky.feed.post",
+            "text" to text.take(300),
+            "createdAt" to java.time.Instant.now().toString(),
+            "reply" to refs)
+        return xrpc(ctx, "com.atproto.repo.createRecord", jwt, jsonOf(
+            "repo" to prefs(ctx).getString(KEY_HANDLE, ""),
+            "collection" to "app.bsky.feed.post",
+            "record" to record)).optString("uri")
     }
 
     private fun seenFile(ctx: Context) = File(ctx.filesDir, "bsky-seen.json")
